On the support details screen, a userType 0 user can tap the item block to swap the description and the dealer note between the original text and its translation. If a translation is not available yet, or comes back with nothing readable in it, the tap empties the row, and the user loses the text they were reading until they tap again. A tap should never blank a row that has original text. Without a usable translation the row should keep showing the original, and the swap should work normally once a translation exists. Each row should behave independently of the other.

The click listener on include_item handles two rows, the description and the distributor row, with the same rule. If the row's text equals its original value (desCh or dealerCh), it shows the translated value (desEn or dealerEn); otherwise it shows the original. Nothing in that rule asks whether the translated value holds anything. desEn starts as an empty string, and the listener is set while the view is being filled, so a tap can come before a translation is stored.

With desCh "X" and desEn still "", the row starts with "X". The first tap finds that the text equals desCh and assigns desEn, so the row goes blank. The second tap finds "" instead of "X" and restores the original. If the translation "Y" arrives between those two taps, the user still gets "X" on the second tap and needs a third one to see "Y". A translation made only of spaces has the same visible effect, because the row looks empty although the string is not.

The two rows can be in different states. The description may already have "Y" while the dealer note is still waiting, since they are separate fields and are probably filled by separate requests. One tap would then correctly translate the first row and blank the second. So I cannot solve this with a single check in front of the whole listener: ignoring the tap until both translations exist would hold back a translation that is ready. It would also block the swap for good when only one of the two texts exists. The decision has to be made per row.

I considered setting desEn and dealerEn to the original text up front, so that a swap made too early would exchange equal strings. That covers the waiting period, but a blank answer could still overwrite the value later, so every place that stores a translation would need its own check. Guarding the moment of display covers both cases in one place. It also keeps the fields honest: an empty En value continues to mean that there is no translation.

Since both rows need the same extra condition, I move the rule into a small private function, toggleTranslation, which takes the row, the original and the translated text. It assigns the translation only if the row currently holds the original and the translation is not blank; in every other case it assigns the original. I use isNotBlank rather than isNotEmpty because of the answer made only of whitespace. The parameter type needs an import of android.widget.TextView.

Under the new rule, "X" with an empty desEn stays "X" however often the user taps. Once desEn becomes "Y", the very next tap shows "Y", and the one after that returns to "X". That works because the listener reads the fields at the time of the tap instead of capturing their values when it is set. For a dealer note "N" that is still waiting beside a translated description, one tap gives "Y" in the first row and leaves "N" in the second.

Some cases keep their present result. If the translation equals the original, the swap is still invisible. If the original itself is empty, the row is still set to the empty string, as there is nothing better to show. The listener is still set only when userType is 0, so other users notice no difference. Two comments have to follow the behaviour: the one above the listener, which says that a row showing its original always switches to the translated value, and the field documentation, which should say that a translated text can remain empty while its request is pending.

A test should click include_item as a userType 0 user with no translation stored and check that both rows keep their original texts. It should then supply a translation for one row only, click again, and check that this row changes while the other does not. A third click should bring the original back. A translation of " " deserves its own case, because it separates the blank check from a plain empty check.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.customersupport.dealerSolving.DealerSovingActivity
@@ -89,7 +90,8 @@
     /**
      * Original (Ch) and translated (En) texts of the description and the dealer note;
      * setTranslation fills them and the item-block tap swaps the views between each pair. They
-     * stay empty unless userType is 0.
+     * stay empty unless userType is 0, and an En text also stays empty until its translation
+     * arrives, so toggleTranslation checks it before showing it.
      */
     private var desCh: String = ""
     private var desEn: String = ""
@@ -187,6 +189,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows translated in a row that currently holds original, and original in any other case. A
+     * blank translated, e.g. one that has not arrived yet, is never shown, so the row keeps
+     * original and a later tap can still swap it.
+     */
+    private fun toggleTranslation(row: TextView, original: String, translated: String) {
+        if (row.text.toString() == original && translated.isNotBlank()) {
+            row.text = translated
+        } else {
+            row.text = original
         }
     }
 
@@ -345,22 +360,20 @@
         }
 
         if (userData?.userType == 0) {
-            // Each tap flips both rows independently: a row whose text equals its Ch value shows
-            // the En value, anything else goes back to Ch. E.g. description "X" with desCh "X" and
-            // desEn "Y" shows "Y", then "X" on the next tap. Only userType 0, whose translations
-            // were requested, gets this listener.
+            // Each tap flips both rows independently. E.g. description "X" with desCh "X" and
+            // desEn "Y" shows "Y", then "X" on the next tap; while desEn is blank it stays "X".
+            // Only userType 0, whose translations were requested, gets this listener.
             view.include_item.setOnClickListener {
-                if (view.details_details_items_description_context.text.toString() == desCh) {
-                    view.details_details_items_description_context.text = desEn
-                } else {
-                    view.details_details_items_description_context.text = desCh
-                }
-
-                if (view.details_details_items_distributor_context.text.toString() == dealerCh) {
-                    view.details_details_items_distributor_context.text = dealerEn
-                } else {
-                    view.details_details_items_distributor_context.text = dealerCh
-                }
+                toggleTranslation(
+                    view.details_details_items_description_context,
+                    desCh,
+                    desEn
+                )
+                toggleTranslation(
+                    view.details_details_items_distributor_context,
+                    dealerCh,
+                    dealerEn
+                )
             }
         }
     }
